A tab bar built over a pager that is already on another page starts out wrong. With bold titles on, tab 0 is always bold at first, and nothing tells the indicator which page the pager is on until the next page change. This affects `bindToViewPager2` and the two tab builders that accept a pager.

Tab bars should open on the pager's current page, with the bold title, colors and line all on that tab. Without a pager they should start on tab 0, as today. Clicks and later page changes should keep working as they do now.

The initial typeface is decided while each title view is built. When `needBold` is set, both builders that take a pager test `index == 0`, give that title `Typeface.DEFAULT_BOLD`, and give every other title `Typeface.DEFAULT`. The pager parameter is in scope at that point, but nobody asks it anything. The first title is therefore bold whatever page the pager is on, and the comment in the `ViewPager` builder says so openly.

The indicator has the same blind spot. `bindToViewPager2` only registers a callback and relays whatever arrives later. The two builders assign `commonNavigator` to the `MagicIndicator` and then add a listener that changes typefaces and nothing else. A page that settled before any of these calls produces no new event by itself, so the indicator probably stays at its starting position until the user moves.

Take four tabs, `needBold` true, and a `ViewPager` whose `currentItem` is 2 when the bar is built. Under the present lines, title 0 is built bold and titles 1, 2 and 3 are built regular, and no selection is passed to `magicIndicator`. The screen shows page 2 while the bar points at tab 0. Under the new lines, `boldPosition` is 2, so only title 2 is built bold, and the indicator receives page 2 as soon as its navigator is attached.

The fix has to cover both halves. If I corrected only the typeface, the bold title would sit on tab 2 while the colors and the line could still sit on tab 0, which looks worse than being consistently wrong. If I corrected only the indicator, the reverse mismatch would appear. Both therefore read the same source, the pager's `currentItem`, at the moment the bar is built.

For the typeface I read `viewPager?.currentItem ?: 0` inside `getTitleView` instead of storing a starting index beforehand. A title view that the navigator creates again later then matches the page that is current at that time, whereas a stored index would need updating from the click handler and from the page listener. The `?: 0` fallback keeps today's result for a null pager, where tab 0 starts bold.

For the indicator I considered calling only `onPageSelected`. The pager normally sends three kinds of event, and the existing relay's comments say that the fractional offset is what makes the title colors and the line move. A selection on its own may therefore change nothing visible on a bar that has already been laid out. The private helper `startAtPage` sends `onPageSelected(page)` and then `onPageScrolled(page, 0f, 0)`, which together describe a pager at rest on that page.

Another option is to have the two builders call the full relay themselves. I reject that, because callers probably bind the indicator to the pager already, and every scroll event would then be forwarded twice. Stating the starting page once is harmless even if the caller does the same, since selecting the same resting page again ends in the same state. The listeners in the builders keep their present role and only switch typefaces.

Both builders also carry the same tag-comparing loop twice, once in the click handler and once in the page listener. I am rewriting how bold is decided in exactly these places, so I move that loop into one private extension, `boldOnlyTitleAt`. It walks `adapter.count` titles, makes the view whose tag equals the position bold and resets the rest. In the click handler, `getCount()` becomes `adapter.count`, which goes to the same adapter, so the number of views visited does not change.

I keep the unconditional cast to `ColorTransitionPagerTitleView` in that helper. A safe cast would quietly skip a missing title view where the present loops throw, and that is a separate decision which this work does not need. The order inside the click handler also stays: `onClickListener(index)` runs first and the typefaces change afterwards, so a callback that reads a typeface still sees the previous state.

A pager can have more pages than there are tabs. With three tabs and `currentItem` equal to 5, the builders check `viewPager.currentItem in titleList.indices`, find it false and pass nothing to the indicator. No index equals 5, so no title starts bold. Today title 0 would start bold in that case. The new result matches what the page listener already does for a position that has no matching tag, namely leaving every title regular, so I accept it.

An empty title list takes the same route: `titleList.indices` is empty, the check fails, and no call is made. When `magicIndicator` is null in the `ViewPager` builder, the safe call skips the starting position and the listener is still added. When the pager is null, both builders skip that block entirely and the bar is built as it is now.

In `bindToViewPager2` I make no range check, because that function has no title list and already relays every position it receives. The call order matters there, though. The starting page can only reach a navigator that is already attached, so a caller who binds first and builds the bar afterwards gains nothing from this call. I record that in a comment. The existing remark that the indicator moves only when forwarded calls arrive becomes false, so I reword it to cover what happens after the start.

For a pager on page 0, the bold result is the same as before: `boldPosition` is 0, and title 0 is the bold one. The indicator now gets an explicit selection of page 0, which is probably where a fresh navigator already stands. The visible difference is therefore confined to bars built over a pager that has moved on or been restored to a later page. No public signature, parameter default or parameter order needs to change.

A test should build a bar of four titles over a pager resting on page 2 with `needBold` true, and check that only the title tagged 2 is bold before any interaction. It should then click tab 1, select page 3, and check after each step that exactly one title is bold. Further cases should pin down a null pager starting on tab 0, a current page beyond the last tab leaving all titles regular, and `bindToViewPager2` moving an attached indicator to the current page. The builder cases are needed for both `ViewPager` and `ViewPager2`, since each has its own wiring.

@@ -31,12 +31,37 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 /**
+ * 作用：让指示器直接停在指定页
+ */
+private fun MagicIndicator.startAtPage(page: Int) {
+    // These are the two events a pager at rest on this page would send. The zero offset places the
+    // title colors and the line, which a selection alone may not do.
+    onPageSelected(page)
+    onPageScrolled(page, 0f, 0)
+}
+
+/**
+ * 作用：只加粗指定位置的标题，其余恢复常规字体
+ */
+private fun CommonNavigator.boldOnlyTitleAt(position: Int) {
+    // The cast relies on every view having come from an adapter in this file, which tags each
+    // title with its index. A position with no matching tag leaves every title regular.
+    for (i in 0 until adapter.count) {
+        val titleView = getPagerTitleView(i) as ColorTransitionPagerTitleView
+        titleView.typeface = if (titleView.tag == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+}
+
+/**
  * 作用：MagicIndicator类的扩展函数
  */
 fun MagicIndicator.bindToViewPager2(viewPager: ViewPager2?) {
+    // A page the pager settled on before this call sends no new event, so it is passed on once
+    // here. This only has an effect when the navigator is already attached.
+    viewPager?.let { startAtPage(it.currentItem) }
     // Each call registers a new callback and nothing here unregisters it, so binding the same
-    // pager twice forwards every event twice. A null pager leaves the indicator unbound, and the
-    // indicator only moves when these forwarded calls arrive.
+    // pager twice forwards every event twice. A null pager leaves the indicator unbound, and after
+    // the start above the indicator only moves when these forwarded calls arrive.
     viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
@@ -249,14 +274,12 @@
                 textSize
             )
             colorTransitionPagerTitleView.text = titleList[index]
-            // With needBold, tab 0 starts bold and every other tab regular, whatever page is
-            // current when the bar is built.
+            // With needBold, the title of the pager's current page starts bold and every other
+            // title regular. Without a pager, tab 0 starts bold.
             if (needBold) {
-                if (index == 0) {
-                    colorTransitionPagerTitleView.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    colorTransitionPagerTitleView.typeface = Typeface.DEFAULT
-                }
+                val boldPosition = viewPager?.currentItem ?: 0
+                colorTransitionPagerTitleView.typeface =
+                    if (index == boldPosition) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
             colorTransitionPagerTitleView.setOnClickListener {
                 // The caller's callback runs before the typefaces are updated, so any typeface it
@@ -264,19 +287,7 @@
                 onClickListener(index)
                 // 选中的tab加粗，其余恢复常规字体
                 if (needBold) {
-                    // Each title view is fetched from the navigator and cast, which relies on
-                    // every view having come from getTitleView above. Tag equality works because
-                    // the tag holds the boxed Int index. For example, clicking tab 2 of 4 bolds
-                    // the view tagged 2 and sets views 0, 1 and 3 to regular.
-                    for (i in 0 until getCount()) {
-                        if ((commonNavigator.getPagerTitleView(i) as ColorTransitionPagerTitleView).tag == index) {
-                            (commonNavigator.getPagerTitleView(i) as ColorTransitionPagerTitleView).typeface =
-                                Typeface.DEFAULT_BOLD
-                        } else {
-                            (commonNavigator.getPagerTitleView(i) as ColorTransitionPagerTitleView).typeface =
-                                Typeface.DEFAULT
-                        }
-                    }
+                    commonNavigator.boldOnlyTitleAt(index)
                 }
             }
             // The tag is set after the listener is attached, which is fine because the listener
@@ -317,6 +328,11 @@
     // A null magicIndicator leaves the navigator unattached, but the ViewPager listener below is
     // still added.
     magicIndicator?.navigator = commonNavigator
+
+    // The bar opens on the page the pager already shows. A page without a tab is ignored.
+    if (viewPager != null && viewPager.currentItem in titleList.indices) {
+        magicIndicator?.startAtPage(viewPager.currentItem)
+    }
 
     // This listener only changes typefaces and passes no scroll or selection events to
     // magicIndicator, so it does not move the indicator. Each call adds another listener to the
@@ -331,21 +347,8 @@
 
         override fun onPageSelected(position: Int) {
             if (needBold) {
-                // The count comes from the navigator's adapter, which returns the same
-                // titleList.size as getCount above.
-                val count = commonNavigator.adapter.count
-                for (index in 0 until count) {
-                    // The title whose tag equals the new page position is bolded, so swiping and
-                    // clicking both leave a single bold tab. A position with no matching tag
-                    // leaves every tab regular.
-                    if ((commonNavigator.getPagerTitleView(index) as ColorTransitionPagerTitleView).tag == position) {
-                        (commonNavigator.getPagerTitleView(index) as ColorTransitionPagerTitleView).typeface =
-                            Typeface.DEFAULT_BOLD
-                    } else {
-                        (commonNavigator.getPagerTitleView(index) as ColorTransitionPagerTitleView).typeface =
-                            Typeface.DEFAULT
-                    }
-                }
+                // Swiping uses the same rule as clicking, so both leave a single bold tab.
+                commonNavigator.boldOnlyTitleAt(position)
             }
         }
     })
@@ -538,28 +541,17 @@
                 textSize
             )
             colorTransitionPagerTitleView.text = titleList[index]
+            // The pager's current page starts bold, or tab 0 when there is no pager.
             if (needBold) {
-                if (index == 0) {
-                    colorTransitionPagerTitleView.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    colorTransitionPagerTitleView.typeface = Typeface.DEFAULT
-                }
+                val boldPosition = viewPager?.currentItem ?: 0
+                colorTransitionPagerTitleView.typeface =
+                    if (index == boldPosition) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
             colorTransitionPagerTitleView.setOnClickListener {
                 onClickListener(index)
                 // 选中的tab加粗，其余恢复常规字体
                 if (needBold) {
-                    // This uses the same tag comparison as the pager callback below, so the
-                    // clicked tab becomes the only bold title.
-                    for (i in 0 until getCount()) {
-                        if ((commonNavigator.getPagerTitleView(i) as ColorTransitionPagerTitleView).tag == index) {
-                            (commonNavigator.getPagerTitleView(i) as ColorTransitionPagerTitleView).typeface =
-                                Typeface.DEFAULT_BOLD
-                        } else {
-                            (commonNavigator.getPagerTitleView(i) as ColorTransitionPagerTitleView).typeface =
-                                Typeface.DEFAULT
-                        }
-                    }
+                    commonNavigator.boldOnlyTitleAt(index)
                 }
             }
             colorTransitionPagerTitleView.tag = index
@@ -582,24 +574,18 @@
 
     magicIndicator.navigator = commonNavigator
 
+    // The bar opens on the page the pager already shows. A page without a tab is ignored.
+    if (viewPager != null && viewPager.currentItem in titleList.indices) {
+        magicIndicator.startAtPage(viewPager.currentItem)
+    }
+
     // Only onPageSelected is overridden. Like the ViewPager listener in bindConfigurableTabs, it
     // does not forward scrolling to magicIndicator, which bindToViewPager2 does. A null pager
     // means nothing is registered.
     viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             if (needBold) {
-                val count = commonNavigator.adapter.count
-                // Each selection resets every title view. For example, selecting page 1 of 3 bolds
-                // the view tagged 1 and makes views 0 and 2 regular.
-                for (index in 0 until count) {
-                    if ((commonNavigator.getPagerTitleView(index) as ColorTransitionPagerTitleView).tag == position) {
-                        (commonNavigator.getPagerTitleView(index) as ColorTransitionPagerTitleView).typeface =
-                            Typeface.DEFAULT_BOLD
-                    } else {
-                        (commonNavigator.getPagerTitleView(index) as ColorTransitionPagerTitleView).typeface =
-                            Typeface.DEFAULT
-                    }
-                }
+                commonNavigator.boldOnlyTitleAt(position)
             }
         }
     })
